The expiration command keeps the computed maturity date in an instance field. `execute` writes it and the private result-filling step later shifts and reads it. The header comment even warns that the two must run in that order.

If the same command instance serves two details at once, one request can overwrite the date before the other writes its EXPIRATION row. That request then reports a maturity belonging to someone else's accounting date.

The calculation should keep no state between calls, so one instance can safely handle any number of details. For a single call, every value in the result row must stay exactly as it is today.

Today `execute` builds two `Dates` from the detail's accounting date. One is a local `initialDate`. The other is assigned to the instance field `finalDate`. When the company parameter row and its numeric value exist, `execute` does the rest:

- it adds that many years to `finalDate`;
- it takes `days` from `finalDate.substract(initialDate)`;
- it derives a weekend offset with a nested conditional on `DAY_OF_WEEK`;
- it calls `fillExpirationResult`.

That method finds the EXPIRATION table, shifts the same field by `offset` days of the year, and formats it into FVENCIMIENTO. So the field is shared, mutable state that lives across two method calls.

Command classes like this are probably instantiated once and reused by the query processor. If so, two concurrent requests share the field. Say request A assigns `finalDate` from accounting date 2024-03-15. Request B then reassigns it from 2024-07-01 before A reaches `fillExpirationResult`. A now shifts and formats B's date while still writing its own years and day counts. The row is internally inconsistent.

Even without concurrency, the field outlives the call and holds the last detail's date, which is pointless. The header comment has to spell out an ordering rule that exists only because of this design.

The code suggests two fixes. One is to synchronize `execute`, which serializes every expiration query for no reason. The other is to turn the field into a local and hand it to `fillExpirationResult` as a parameter. Both methods already run within one call, and the private method has no other caller, so passing the date along is the natural choice. I keep the name `finalDate` for the new parameter. That way the FVENCIMIENTO line and the `DAY_OF_YEAR` shift inside `fillExpirationResult` stay untouched, and the shift simply applies to the caller's local object.

While restructuring `execute`, I also pull the weekend rule out into its own small private method, `weekendOffset`, taking the date and returning 2 for Saturday, 1 for Sunday and 0 otherwise. The current one-liner calls `getField(Calendar.DAY_OF_WEEK)` twice inside a chained ternary, which is hard to read. Reading the day once and branching plainly makes the rule obvious and gives it one place to grow. The Spanish comment above the call still describes it correctly, so it stays.

I also read the parameter's `intValue()` once into a local `years`. Today it is called once for `addField` and again as the argument to `fillExpirationResult`. Both values are the same, so nothing observable changes. `years` is an `int` and is boxed into the `Integer` parameter just as before.

I deliberately keep the two `new Dates(pDetail.getAccountingDate())` calls before the bean lookup, in their current order. If the accounting date were unusable, the call would fail at the same point and with the same exception as now. Likewise, when the parameter row or its value is missing, nothing is written and the detail comes back unchanged.

The comment about the day count being taken before the weekend shift remains true. `substract` still runs before `weekendOffset` and before the shift in `fillExpirationResult`. The header comment, however, describes the field and the ordering rule, so it must be rewritten to say the values are computed per call.

Here is a worked example, assuming `substract` returns a plain day difference. Take accounting date 2024-03-15 and a parameter value of 2. The maturity becomes 2026-03-15, which is a Sunday, and `days` is 730. `weekendOffset` returns 1, so FVENCIMIENTO is 16-03-2026, ANIOSPLAZO is 2, DIASPLAZOREAL is 730 and DIASPLAZO is 731. This matches the present output exactly.

A Saturday maturity gives an offset of 2, and a weekday gives 0. A test should pin down these three cases through the existing EXPIRATION table setup. It should also run one instance over two different details in sequence and check that the second row reflects only its own accounting date.

@@ -1,8 +1,8 @@
 /*
  * Works out a maturity date by adding a number of years, taken from a company system parameter
  * chosen by getParameter, to the detail's accounting date. It writes the date and the term lengths
- * as a single row of the EXPIRATION table. The finalDate field is set by execute and then shifted
- * and read by fillExpirationResult, so the two must run in that order. Without the parameter row
+ * as a single row of the EXPIRATION table. Every value is computed per call and passed along, so
+ * one instance can serve any number of details, even at the same time. Without the parameter row
  * or its numeric value nothing is written.
  */
 package com.torravio.term.query;
@@ -23,26 +23,40 @@
 
 public class CalculateExpirationTermByParam extends QueryCommand{
 
-    private Dates finalDate;
-    
     public Detail execute(Detail pDetail) throws Exception {
         TsystemparametercompanyKey pk = new TsystemparametercompanyKey(pDetail.getCompany(), getParameter(), ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         Dates initialDate = new Dates(pDetail.getAccountingDate());
-        finalDate = new Dates(pDetail.getAccountingDate());
+        Dates finalDate = new Dates(pDetail.getAccountingDate());
         Tsystemparametercompany tsystemparametercompany = (Tsystemparametercompany) Helper.getBean(Tsystemparametercompany.class, pk);
         if (tsystemparametercompany!=null && tsystemparametercompany.getValornumerico()!=null){
-            finalDate.addField(Calendar.YEAR, tsystemparametercompany.getValornumerico().intValue());
+            int years = tsystemparametercompany.getValornumerico().intValue();
+            finalDate.addField(Calendar.YEAR, years);
             // The day count is taken before any weekend shift, so DIASPLAZOREAL holds the
             // unshifted term and DIASPLAZO adds the shift on top.
             Integer days = finalDate.substract(initialDate);
             // Si el vencimiento cae en fin de semana se recorre al lunes
-            int offset = (finalDate.getField(Calendar.DAY_OF_WEEK))==Calendar.SATURDAY?2: finalDate.getField(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY?1:0;
-            fillExpirationResult(pDetail , tsystemparametercompany.getValornumerico().intValue(), days, offset);
+            int offset = weekendOffset(finalDate);
+            fillExpirationResult(pDetail, finalDate, years, days, offset);
         }
         return pDetail;
     }
 
-    private void fillExpirationResult(Detail pDetail, Integer years, Integer days, Integer offset) throws Exception {
+    /**
+     * Returns the number of days that moves a maturity falling on a weekend to the following
+     * Monday: two for a Saturday, one for a Sunday and none for any other day.
+     */
+    private int weekendOffset(Dates date) throws Exception {
+        int dayOfWeek = date.getField(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            return 2;
+        }
+        if (dayOfWeek == Calendar.SUNDAY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void fillExpirationResult(Detail pDetail, Dates finalDate, Integer years, Integer days, Integer offset) throws Exception {
         Table table = pDetail.findTableByName("EXPIRATION");
         if (table != null){
             // Earlier rows are dropped, so whenever the table exists it ends with exactly one
